When the system destroys and recreates the video page, for example after the process is reclaimed while the user is elsewhere, the page loses its place. It starts again from the item named by the intent's "play_id" at position 0. This happens even if the user had moved on to another item in the list and was partway through it. The page should come back on the item that was being watched and continue from where it stopped. If the saved item no longer fits the play list, it should fall back to today's behaviour.

Today the page builds its whole starting point from the intent. onCreate reads playList from "play_list" and currentIndex from "play_id", and at the end it sets resumePosition to -1 so that the first onPrepared does not seek. Nothing of the running state is kept in a Bundle. A recreated activity gets the same intent again, so it starts over on the original item from the beginning. Any navigation through the gallery, the previous and next buttons or the recommendation tiles is lost, along with the playback position.

The page already has almost everything it needs to resume. onPause stores the player position in resumePosition, and onPrepared seeks to resumePosition whenever it is not -1, then clears it. The only gap is that this value and currentIndex die with the instance. So I want to carry exactly those two values through onSaveInstanceState and read them back in onCreate. The existing prepare path then handles the seek with no other change. I use savedInstanceState rather than writing to preferences or reading an extra from the intent. This is about surviving recreation, not about persisting across launches, and a fresh launch from the list must still honour "play_id".

There is one ordering detail in onCreate. The restore has to come after the unconditional resumePosition = -1, or that line would wipe it out. It also has to come before gallery.setSelection(currentIndex), so that the gallery selects the restored item. The adapter only reads currentIndex later, when it builds views, so its highlight follows automatically. surfaceCreated later calls playItem(currentIndex), and that picks up the restored index.

For the saved position I don't want to trust resumePosition blindly. On older platforms onSaveInstanceState can run before onPause, and then resumePosition is still -1 or left over from an earlier item. So when paused is set, I take resumePosition, which onPause just filled. Otherwise I read mediaPlayer.getCurrentPosition() directly and fall back to 0 if it throws, the same as onPause does. If playerReady is false, the item was still loading and has no meaningful position, so I save -1 and the restored page simply starts the item from the beginning.

For the edge cases, the restored index is checked against playList. It must be at least 0 and below playList.size(). Only then are currentIndex and the position applied. If the list from the intent has somehow shrunk, the intent's index is kept. No stale position is then applied to a different video. A missing key reads as -1, which fails the index check, and for the position -1 means no seek. After onCompletion, playerReady is still true and the reset player reports 0. A recreated page then replays that item from the start, which is reasonable. Nothing changes for a first launch, because savedInstanceState is null there and the existing lines run as before.

Take an example. The intent has play_id 1, and the user moves to item 3 and is 42000 ms in when the page goes to the background and is recreated. Today currentIndex comes back as 1 and resumePosition as -1, so item 1 plays from 0. With the change, onPause sets resumePosition to 42000 and the saved state holds index 3 and position 42000. onCreate restores both, playItem(3) runs from surfaceCreated, and onPrepared seeks to 42000. If the state instead holds index 7 for a list of 5, the check fails, currentIndex stays 1 and resumePosition stays -1.

Beyond the new override and the restore block, two comments need updating. The resumePosition field comment says the value comes only from onPause. The onCreate comment about "play_id" says it is the starting index. Both would be incomplete now. The two bundle keys become private constants next to the field so that the save and restore sides cannot drift apart.

A test should recreate the activity with a Bundle holding an index and position, and check that currentIndex and resumePosition take those values. It should also check that an out-of-range index leaves the intent's "play_id" in place and resumePosition at -1. A further case saves state while playerReady is false and checks that -1 is stored as the position.

@@ -128,10 +128,17 @@
 	 */
 	int currentIndex = 0;
 	/**
-	 * Position in milliseconds saved by onPause and sought to by the next onPrepared; -1 means no
-	 * seek is pending, and onPrepared resets it to -1 after use.
+	 * Position in milliseconds saved by onPause, or restored by onCreate after the page is
+	 * recreated, and sought to by the next onPrepared; -1 means no seek is pending, and
+	 * onPrepared resets it to -1 after use.
 	 */
 	int resumePosition;
+	/**
+	 * Keys under which onSaveInstanceState keeps the item index and position, so a recreated page
+	 * continues where it stopped instead of at the intent's "play_id".
+	 */
+	private static final String STATE_INDEX = "state_index";
+	private static final String STATE_POSITION = "state_position";
 	ProgressDialog progressDialog;
 	boolean paused = false;
 	Context activityContext;
@@ -266,7 +273,7 @@
 		// 读取播放列表和当前播放项
 		Intent intentRequest = getIntent();
 		// Reads the list from the "play_list" extra and the starting index from "play_id", which
-		// defaults to 0.
+		// defaults to 0. A saved instance state read below may replace the index.
 		playList = intentRequest.getParcelableArrayListExtra("play_list");
 		currentIndex = intentRequest.getIntExtra("play_id", 0);
 		
@@ -306,11 +313,20 @@
 
 		PlaybackController.setHandler(handler);
 		
+		// -1 means there is no saved position to seek to on the first prepare.
+		resumePosition = -1;
+		// A page recreated by the system continues with the saved item and position; an index
+		// that no longer fits the list keeps the intent's "play_id" and no position is applied.
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(STATE_INDEX, -1);
+			if (playList != null && savedIndex >= 0 && savedIndex < playList.size()) {
+				currentIndex = savedIndex;
+				resumePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			}
+		}
+		
 		// 设置选择项
 		gallery.setSelection(currentIndex);
-		
-		// -1 means there is no saved position to seek to on the first prepare.
-		resumePosition = -1;
 	}
 
 	
@@ -561,6 +577,30 @@
 		updatePlayButton(false);
 		Log.v("play Activity", "onPause");
 		super.onPause();
+	}
+
+	/**
+	 * Keeps the current item and its position so a recreated page resumes there. Before the item
+	 * is prepared there is no meaningful position, so -1 is kept instead.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = -1;
+		if (playerReady) {
+			if (paused) {
+				// onPause has already read the position.
+				position = resumePosition;
+			} else {
+				try {
+					position = mediaPlayer.getCurrentPosition();
+				} catch (Exception e) {
+					position = 0;
+				}
+			}
+		}
+		outState.putInt(STATE_INDEX, currentIndex);
+		outState.putInt(STATE_POSITION, position);
 	}
 
 	/** surfaceview 尺寸改变 **/
